The stress examples list fetches a row's mp3 every time that row is drawn and the file is missing. Callers cannot stop this, for example while offline or when they want audio fetched only on demand. Callers should be able to turn automatic fetching off and back on. It should stay on by default.

Today getChildView works out the file name for every child it binds. Unfinished items use toFileName(answer) plus the index. Finished items use toFileName("sen" + index) plus the index. When AppUtils.fileExists is false and AppUtils.isStorageReady is true, it builds a URL under "wstress" or "senstress" and calls downloader.download. Nothing on the adapter can suppress that. Scrolling through a long expanded group while offline therefore fires a download attempt for every missing row. A screen that prefers to fetch audio only when the user taps play has no choice either.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. The download condition in getChildView will check it before the existence test. I considered putting the switch inside the downloader or the storage check. The decision to download on bind belongs to this adapter, though, and the rest of the bind path should not change. Text, dots, tags, the spinner and the play icon stay exactly as they are. The file name is still computed but not used when the option is off. That is cheap, and it keeps the block intact.

Take an unfinished item with index 5 whose file is absent while storage is ready. Today the bind calls downloader.download with the base URL + "wstress" + separator + toFileName(answer) + "5.mp3". With the option off, the same bind makes no download call. With the option on, the result is the same as today. The existing fragment builds the adapter with the four-argument constructor and never touches the new option, so it keeps downloading as before.

When the option is turned back on, rows already on screen would not fetch anything until they are rebound. The setter therefore calls notifyDataSetChanged, but only when the value goes from off to on. That makes visible rows download right away. Turning it off needs no redraw. Two comments describe every bind as starting a download: the class header and the one next to the condition. Both need to mention the option. A test should check that a bind with the option off never reaches the downloader, and that the default is true.

@@ -2,8 +2,9 @@
  * Drives an expandable list of stress examples. Each header string in groupNames is a key into
  * childrenMap, which holds that group's QuizSession rows. Binding a child row draws the syllables
  * with dots, shows a spinner or a play icon, and stores four values as tags on the play icon. The
- * shared click listener reads those tags back and passes them to the ScoreListener. Each bind also
- * starts a download of the row's mp3 when that file is not yet on disk.
+ * shared click listener reads those tags back and passes them to the ScoreListener. Unless automatic
+ * downloading is turned off, each bind also starts a download of the row's mp3 when that file is
+ * not yet on disk.
  */
 package com.dorvemex.english.pronunciation.adapter;
 
@@ -39,6 +40,23 @@
     private HashMap<String, List<QuizSession>> childrenMap;
     private ScoreListener player;
     private AudioDownloader downloader;
+    // When false, binding a row never starts a download, even if its mp3 is missing.
+    private boolean autoDownload = true;
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    /**
+     * Turns the download on bind on or off. Turning it back on redraws the list so rows already
+     * shown fetch their missing files.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        boolean wasOff = !this.autoDownload;
+        this.autoDownload = autoDownload;
+        if (wasOff && autoDownload)
+            notifyDataSetChanged();
+    }
 
     /**
      * One listener serves every play icon, because the row's data comes from the tags. For
@@ -146,9 +164,9 @@
                 else
                     fileName = toFileName("sen" + item.getIndex()) + item.getIndex() + ".mp3";
                 String filePath = null;
-                // A download starts only when the file is absent and storage is ready, so
-                // rebinding a row whose file already exists does no network work.
-                if (!AppUtils.fileExists(fileName)) {
+                // A download starts only when automatic downloading is on, the file is absent and
+                // storage is ready, so rebinding a row whose file already exists does no network work.
+                if (autoDownload && !AppUtils.fileExists(fileName)) {
                     if (AppUtils.isStorageReady()) {
                         String path = AppUtils.getBaseUrl();
                         if (!item.isFinished())
